When an order arrives with keys missing or in an unexpected shape, nothing in the order model says so. Fields quietly stay null, and the failure shows up later somewhere unrelated. Typical cases are a formatted block whose Articels came but whose article list was never built, or a missing status. I want a way to ask a parsed order what is missing or odd, reported as paths under the JSON key names, and a way to log that as one warning. That makes bad payloads traceable to their source. Reading or parsing an order must behave exactly as it does today.

The order model is a Gson binding and nothing more. Every field is filled only if its key is present. The header comment says accessors neither copy nor validate, so a missing key leaves its field null, false or 0. That is fine for parsing, but the order gives no account of itself afterwards. When a row renders with blank values, or a call like order.getFormated().getArticelsList().get(i) throws a NullPointerException, nothing says which part of the payload was at fault.

The untyped parts make this worse. Customer is declared as Object, so its runtime type depends on what the server sent. The Articels map in FormatedBean is never turned into articelsList by this class; callers have to build that list and store it with the setter. If that step is skipped, the formatted block looks fine until the list is indexed. Similarly, ArticalBean can be filled under realizedAmount, RealizedAmount, both or neither, and nothing flags it when the two disagree.

So I want a diagnostic that belongs to this class's own job: after parsing, list the parts that came back missing or in the wrong shape, named by the JSON keys callers already know. I also want one call that writes that list to a log. The report has to be pure reading. It must not fill defaults or touch any field, because the list code and the expand toggles rely on the order staying exactly as parsed.

The report is a List of strings, each a dotted path such as "Formated.LevDate" or "Formated.articelsList[2].id". I prefer this to a boolean or a count because the point is to locate the gap. A list also lets a caller assert on it in a test or join it into a message. An empty list means nothing was found.

I considered logging from the setters or during deserialisation. Gson fills these fields reflectively without calling setters, so setters would never see parsed data. A custom deserializer would also change how parsing works, and I want to avoid that. A method the caller runs after parsing keeps Gson's behaviour untouched.

At the top level I check Name and ForeignId. I check that Customer, when present, is a LinkedTreeMap, since that is what Gson yields for a JSON object and what a caller would cast to. A string or number there is reported with its simple class name. A missing Formated block is reported as "Formated"; a present one is walked further. For OrderStatus and PlanningStatus, a missing object and a missing Id are reported under different paths, "OrderStatus" versus "OrderStatus.Id", because they point to different server faults. Haulier and Vehicles are optional; the row code already checks Haulier for null. So for those two I only report gaps inside a present object: "Haulier.Name" and "Vehicles.Identifier".

Inside FormatedBean, the check takes the path prefix and the shared list, so nested paths read naturally. It reports the five formatted strings an order row displays: LevDate, Salesman, Address, Phone and Picker. I deliberately do not flag every string in the class. Many of them, such as FinishedDeliveryTime or DriverComment, are legitimately absent for an order still in progress. Reporting them would bury the useful entries.

The article handling covers three cases. If articelsList is null and Articels is non-null, the list was never built, and the message includes the size of the Articels map so the scale is visible. If both are null, there are simply no articles and nothing is reported. If the list exists, each element is checked under its index. A null element is reported by its bare path, and a real one runs its own check.

For ArticalBean I report a missing id and a missing plannedAmount. I do not report a missing realized amount, since an undelivered article has none. I do report when both realizedAmount and RealizedAmount are present and differ as text. The field comment already notes that callers must choose which to read, and disagreement means that choice changes what they show. The comparison is plain String.equals, matching the class's note that "2" and "2.0" differ until parsed.

Logging uses java.util.logging from the standard library, so there is no new dependency. The file does not use any platform logger today, and I would rather not bind a model class to one. The logger is a static final field. Gson excludes static fields by default, so it neither appears in serialised output nor expects a key on input. The logging method calls the collector, returns false without logging when the list is empty, and otherwise writes a single WARNING naming the order by ForeignId, or "unknown" when that is null. It returns true in that case. The string is built only when WARNING is loggable.

Here is one example under the present lines. Take an order with ForeignId "1001", all five formatted strings present, an Articels object with three keys, no articelsList set, OrderStatus Id "2", and no PlanningStatus key. Today nothing is reported. The order parses, and the first attempt to index the article list fails with a NullPointerException. With the new lines, the report is ["Formated.articelsList not built from 3 Articels entries", "PlanningStatus"]. The log line reads "Order 1001 has missing or unexpected parts: [Formated.articelsList not built from 3 Articels entries, PlanningStatus]", and logging returns true.

A second example: a built article at index 0 with id and plannedAmount set, realizedAmount "2" and RealizedAmount "2.0". It yields the entry "Formated.articelsList[0] realizedAmount 2 differs from RealizedAmount 2.0". If either key is absent, the article contributes nothing. If Customer arrives as a JSON string, the entry is "Customer is a String, not an object".

Existing callers are unaffected. Every existing getter and setter keeps its signature and behaviour, no field changes name or annotation, and nothing runs unless a caller asks for the report. The header comment stays true about accessors not validating. I extend its last sentence to mention that the report exists and changes nothing. Apart from that sentence, the new imports (ArrayList, Level, Logger), the logger field and four methods, the file is as before.

Tests should pin these behaviours down. A fully populated order gives an empty list, and logging returns false. A missing Formated gives exactly "Formated" and does not descend into it. Articels present with articelsList null produces the "not built" entry with the correct count. A null element in articelsList is reported by its indexed path. Equal realized amounts under both keys give no entry, and unequal ones give one. A Customer given as a LinkedTreeMap is not reported, while a Double is. Running the collector must leave every field, including the expand flags, exactly as it was.

@@ -5,16 +5,25 @@
  * whose shape is open (Customer, Deviations, Articels) stay untyped as Object or raw
  * LinkedTreeMap, so callers cast and walk them. devaitionValue and articelsList carry no
  * annotation, so they bind under their own names or are filled through setters. Accessors neither
- * copy nor validate, so a missing key leaves its field null, false or 0.
+ * copy nor validate, so a missing key leaves its field null, false or 0; a problem report lists
+ * such gaps on request and can log them, without changing the order.
  */
 package com.rallalia.struqtur.modelclass.product;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClsOrder {
+
+    /**
+     * Static, so Gson neither writes it nor expects a key for it.
+     */
+    private static final Logger LOG = Logger.getLogger(ClsOrder.class.getName());
 
     /**
      * Declared as Object, so by default Gson picks the Java type from the JSON itself: an object
@@ -171,6 +180,59 @@
 
     public void setSecondExpandVisible(boolean secondExpandVisible) {
         isSecondExpandVisible = secondExpandVisible;
+    }
+
+    /**
+     * Lists the parts of this order that parsing left missing or in an unexpected shape, as dotted
+     * paths under the JSON key names, for example "Formated.LevDate" or
+     * "Formated.articelsList[2].id". Haulier and Vehicles are optional, so only gaps inside them
+     * are listed. The order itself is not changed; an empty list means nothing was found.
+     */
+    public List<String> collectParseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Name == null) {
+            problems.add("Name");
+        }
+        if (ForeignId == null) {
+            problems.add("ForeignId");
+        }
+        if (Customer != null && !(Customer instanceof LinkedTreeMap)) {
+            problems.add("Customer is a " + Customer.getClass().getSimpleName() + ", not an object");
+        }
+        if (Formated == null) {
+            problems.add("Formated");
+        } else {
+            Formated.collectParseProblems("Formated", problems);
+        }
+        if (Haulier != null && Haulier.getName() == null) {
+            problems.add("Haulier.Name");
+        }
+        if (OrderStatus == null || OrderStatus.getId() == null) {
+            problems.add(OrderStatus == null ? "OrderStatus" : "OrderStatus.Id");
+        }
+        if (PlanningStatus == null || PlanningStatus.getId() == null) {
+            problems.add(PlanningStatus == null ? "PlanningStatus" : "PlanningStatus.Id");
+        }
+        if (Vehicles != null && Vehicles.getIdentifier() == null) {
+            problems.add("Vehicles.Identifier");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems from collectParseProblems as one WARNING on this class's logger, naming
+     * the order by ForeignId or "unknown", and returns true if there was anything to report.
+     */
+    public boolean logParseProblems() {
+        List<String> problems = collectParseProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order " + (ForeignId != null ? ForeignId : "unknown")
+                    + " has missing or unexpected parts: " + problems);
+        }
+        return true;
     }
 
     /**
@@ -258,6 +320,44 @@
             this.articelsList = articelsList;
         }
 
+        /**
+         * Adds to problems the formatted fields an order row displays when they are missing, plus
+         * the articles: an Articels map that arrived while articelsList was never built, and each
+         * built article's own gaps under its index.
+         */
+        void collectParseProblems(String prefix, List<String> problems) {
+            if (LevDate == null) {
+                problems.add(prefix + ".LevDate");
+            }
+            if (Salesman == null) {
+                problems.add(prefix + ".Salesman");
+            }
+            if (Address == null) {
+                problems.add(prefix + ".Address");
+            }
+            if (Phone == null) {
+                problems.add(prefix + ".Phone");
+            }
+            if (Picker == null) {
+                problems.add(prefix + ".Picker");
+            }
+            if (articelsList == null) {
+                if (Articels != null) {
+                    problems.add(prefix + ".articelsList not built from " + Articels.size() + " Articels entries");
+                }
+                return;
+            }
+            for (int i = 0; i < articelsList.size(); i++) {
+                ArticalBean bean = articelsList.get(i);
+                String path = prefix + ".articelsList[" + i + "]";
+                if (bean == null) {
+                    problems.add(path);
+                } else {
+                    bean.collectParseProblems(path, problems);
+                }
+            }
+        }
+
         public String getTerminalCity() {
             return TerminalCity;
         }
@@ -513,6 +613,25 @@
             public void setRealizedAmount(String realizedAmount) {
                 RealizedAmount = realizedAmount;
             }
+
+            /**
+             * Adds this article's gaps to problems under path: a missing id or plannedAmount, or
+             * realizedAmount and RealizedAmount both present but different as text. A missing
+             * realized amount is not reported, since an undelivered article has none.
+             */
+            void collectParseProblems(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id");
+                }
+                if (plannedAmount == null) {
+                    problems.add(path + ".plannedAmount");
+                }
+                if (realizedAmount1 != null && RealizedAmount != null
+                        && !realizedAmount1.equals(RealizedAmount)) {
+                    problems.add(path + " realizedAmount " + realizedAmount1
+                            + " differs from RealizedAmount " + RealizedAmount);
+                }
+            }
         }
     }
 
